The dishes header can show the wrong card's title. When the view is reused for a card that brings no title, it keeps the text of the card it showed before, so a heading appears above dishes it does not belong to. If the card's data is not valid JSON, binding breaks off entirely: the old title stays and the tap handling is never set up for that bind. A header without a usable title should show the standard title from its layout and still respond to taps, and a released header should keep nothing of its old card.

The title is written in exactly one situation today: the parsed bean is not null and its dishesTitleText is not empty. In every other situation the bind leaves tv_menufood_title alone. The comment above that condition says so openly, and it names the two things that may then remain on screen: the layout default, or the title of a previous bind. The first is sensible. The second is the bug, because the previous bind may have been for a different card.

That matters because this view is made to be bound more than once. It implements ITangramViewLifeCycle with separate bind and unbind callbacks, and the program registers the class under the cell type "dishesHeader", so Tangram probably creates the instances itself and reuses them while the list scrolls. What a title-less card shows then depends on scroll history. On a new view it gets the layout text, on a reused one it gets a stranger's heading.

Take one view and two cards. The first has the title "Dinner", the second has an empty title. With the present lines the first bind sets "Dinner", and the second finds an empty string, skips setText and still shows "Dinner". With the new lines the first bind gives the same result, while the second goes to the other branch and sets the text the layout started with. If the second card has no "data" at all, jsonArray stays empty, the parsed result is null, and the outcome is the same in both versions: "Dinner" before, the layout text after.

The second example is a "data" value that fastjson rejects, say the bare word oops. JSON.parseObject then throws a JSONException, and since it runs before both the title check and the listener setup, neither happens. A reused view keeps "Dinner"; a new view has no click listeners from this method at all. For the person looking at the screen this is the same situation as a missing title, so I want it to end the same way: bean null, layout title shown, taps attached.

To restore the layout's text I need to know it. The constructor is the right moment to read it, directly after tv_menufood_title is looked up, because nothing has been bound yet and the view can only hold what inflation put there. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives. The alternative is a title constant or string resource in the code, but that would be a second copy of something the layout already decides, and the two could drift apart. Clearing the title to an empty string is simpler still, but it would change what a title-less card shows on a new view, which is the one case that works now.

The method that parses currently does three jobs in a row, and the order is what lets a parse failure take the other two down. I let it do only the parsing and return the bean, with null meaning there is nothing usable. postBindView stores that result, then shows the title, then attaches the listeners. The title step has a branch for both outcomes, so every bind that gets that far writes the text, and the result no longer depends on what was there before.

I catch JSONException and nothing wider. It is what fastjson raises for text it cannot parse, and the file already depends on that library, so one import covers it. Catching every RuntimeException would also hide programming mistakes, for instance in code that the bean runs while it is being filled. The cost is that broken card data no longer surfaces as an exception from this view. For a header strip with a perfectly good standard title I find that the better trade, and it is the one difference in error behaviour that a caller can notice.

postUnBindView is empty today, so a released view goes on holding the old bean and the old text. I drop the bean there and run the same title step, which with a null bean puts the layout text back. Strictly, the new bind path already covers the reported-by-reading cases by itself. The reset on release still earns its place: if a later bind fails for some other reason before it reaches the title, the view falls back to a neutral heading and not to a different card's.

The listeners need no reset on release. Their comment explains that setting them again replaces the earlier ones, and that stays true when the setup lives in its own method. I leave the bodies of the handlers as they are, since what a tap does is not part of this problem.

Some things deliberately stay put. A non-empty title is shown exactly as before, the "data" entry is still the only one read, and its toString() is still the JSON. Each rebind still parses again; the field comment says so and remains right, though it should now also mention that the field can be null. The class comment claims that the title is only replaced when a non-empty one is parsed, so that sentence has to change along with the behaviour.

One question to check is whether the layout really carries a title text. The existing comment speaks of a layout default, so it probably does. If it were empty, a title-less header would show nothing, which is also what a new view shows today, and still better than a wrong heading.

A test should bind one instance several times, because a fresh view per case would never reveal the fault. I would pin down: a titled card followed by an empty title, by missing "data", and by rejected JSON, each ending on the layout text; a titled card after any of those showing its own title; the frame and the arrow having click listeners after a bind with rejected JSON on a new view; and the layout text being back after an unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds the title strip of a Tangram dishes card. Each postBindView parses the cell's "data" JSON
- * into shouyeBean, replaces the title text when the parsed title is non-empty, and reattaches
- * click listeners to the title frame and its arrow. Both taps open the dish filter screen and then
+ * into shouyeBean, shows the parsed title or, when the card brings none, the title text from the
+ * layout, and reattaches click listeners to the title frame and its arrow. postUnBindView drops
+ * the card's data and title again. Both taps open the dish filter screen and then
  * record a "dishsy" user-behavior entry through addMenuFood.
  */
 package com.pelrevio.www.tangram;
@@ -18,6 +19,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelrevio.www.R;
 import com.pelrevio.www.app.MyApp;
 import com.pelrevio.www.bean.UserBehaviorBeanGlobal;
@@ -37,7 +39,12 @@
     TextView tv_menufood_title;
     private TextView tv_menufood_title_arrow;
     /**
+     * The title text as inflated from the layout, shown for every card without a usable title.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Replaced on every bind. No change check is made here, so each rebind parses the JSON again.
+     * Null while no card is bound, and when the bound card has no usable data.
      */
     private DishesBean.CardsBean.HeaderBean.HeaderBeanData shouyeBean;
 
@@ -56,6 +63,8 @@
         frame_menufood_title = (FrameLayout) view.findViewById(R.id.frame_menufood_title);
         tv_menufood_title_arrow = (TextView) view.findViewById(R.id.tv_menufood_title_arrow);
         tv_menufood_title = (TextView) view.findViewById(R.id.tv_menufood_title);
+        // Read before the first bind, while the view still shows the layout's own text.
+        defaultTitle = tv_menufood_title.getText();
     }
 
     @Override
@@ -65,18 +74,24 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        parseMiaoshaFood(cell);
+        shouyeBean = parseMiaoshaFood(cell);
+        showTitle();
+        setClickListeners();
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // The view may be reused for another card, so nothing of this one may stay behind.
+        shouyeBean = null;
+        showTitle();
     }
 
     /**
      * Only the "data" param is read. Its value's toString() is the JSON handed to fastjson.
+     *
+     * @return the header data, or null when "data" is missing, empty or rejected by fastjson
      */
-    private void parseMiaoshaFood(BaseCell cell) {
+    private DishesBean.CardsBean.HeaderBean.HeaderBeanData parseMiaoshaFood(BaseCell cell) {
         String jsonArray = "";
         Map<String, Object> jsonElement = cell.getAllBizParams();
         for (Map.Entry<String, Object> entry : jsonElement.entrySet()) {
@@ -84,18 +99,33 @@
                 jsonArray = entry.getValue().toString();
             }
         }
-        // If "data" is missing the string is empty; the result is then null and the title is
-        // left as it is.
-        shouyeBean = JSON.parseObject(jsonArray, DishesBean.CardsBean.HeaderBean.HeaderBeanData.class);
+        try {
+            // If "data" is missing the string is empty and the result is null.
+            return JSON.parseObject(jsonArray, DishesBean.CardsBean.HeaderBean.HeaderBeanData.class);
+        } catch (JSONException e) {
+            // Broken data counts as a card without a title, so that the rest of the bind still
+            // runs.
+            return null;
+        }
+    }
 
-        // A blank or missing title keeps whatever text the view already shows, such as the layout
-        // default or a previous bind's title.
+    /**
+     * Always writes the title, since the view may still show the text of a previous card. Without
+     * a usable title in shouyeBean the layout's own text is put back.
+     */
+    private void showTitle() {
         if (shouyeBean != null && !StringUtils.isEmpty(shouyeBean.dishesTitleText)) {
             tv_menufood_title.setText(shouyeBean.dishesTitleText);
+        } else {
+            tv_menufood_title.setText(defaultTitle);
         }
+    }
 
-        // The listeners are set again on each bind, which replaces the previous ones rather than
-        // adding more.
+    /**
+     * The listeners are set again on each bind, which replaces the previous ones rather than
+     * adding more. They do not depend on the card's data.
+     */
+    private void setClickListeners() {
         frame_menufood_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
